Tapping a tile in the grid crashes the app when nothing on the device can open that entry's URL, for example when the matching app isn't installed or the address is malformed. A tap should never take the whole screen down. When the link cannot be opened, stay on the current screen and show a short message naming the entry. Links that open today must keep opening the same way.

The click listener builds an ACTION_VIEW intent from way.getUrl(), adds the new-task flag and passes it straight to context.startActivity. When no installed activity accepts that data, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and ends the process. The URL comes from the supplied entry and the set of installed apps belongs to the user, so this class controls neither half of the match. It has to expect a miss. The grid is built by the show detail, episode info, extra info and more-ways fragments, so the same tap can crash any of those screens.

I want to catch ActivityNotFoundException around startActivity and nothing wider. The obvious alternative is to ask the package manager first whether the intent resolves. On newer Android versions that answer is filtered by package visibility, so it can say no for a link that would in fact open, and working tiles would then go dead. Trying the launch and handling the one failure that means "no handler" avoids that. Swallowing the exception silently would stop the crash but leave a tile that appears to ignore the tap, so I show a Toast with the entry's name. A Toast also suits a context that may not be an Activity, which the existing comment on the flag already allows for; a dialog would not.

Take an entry named "Partner" whose URL is partnerapp:show/12, on a device with no app registered for that scheme. Today Uri.parse accepts the text, startActivity throws, and the app dies. With the catch in place the same tap shows "No app found to open Partner" and the screen stays where it is. For an ordinary web URL on a device with a browser, the action, data and flag are identical before and after, so the browser opens as it does now and no message appears.

Text with no scheme at all also gets through Uri.parse and will normally find no handler, so it lands in the same message. I don't want to guess a prefix for it, since that would change what the supplied data means. A null URL is a different fault: Uri.parse rejects it before any launch is attempted. I keep that call outside the try so the handler covers only the missing-app case. Other exceptions from startActivity, such as a security refusal, also keep propagating.

The launch code moves out of the listener into its own private method, because a try block inside an anonymous class inside the tile-building method would be hard to read. The class also needs imports for the exception and for Toast. A test should use a context whose startActivity throws ActivityNotFoundException, click a tile, and check that nothing escapes and that the message carries the entry's name. A second test should pin the intent's action, data and new-task flag on a successful launch.

@@ -6,6 +6,7 @@
  */
 package com.selvotra.apps.phone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.apps.phone.network.R;
 import com.selvotra.apps.phone.ui.items.ListItemInterface;
@@ -62,16 +64,27 @@
         wayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(way.getUrl()));
-                // NEW_TASK is required when starting an activity from a context that is not an
-                // Activity, and the context passed in here may not be one.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openWay(context, way);
             }
         });
 
 
         return wayView;
     }
+
+    private void openWay(Context context, ImplMoreWays way) {
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(way.getUrl()));
+        // NEW_TASK is required when starting an activity from a context that is not an
+        // Activity, and the context passed in here may not be one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed accepts this URL. Checking beforehand is not reliable, because
+            // package visibility rules can hide an app that would open it.
+            Toast.makeText(context, "No app found to open " + way.getName(), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
